Updating a lamp that is already installed removes its local record before any new file has arrived, and new files overwrite the ones in use. If the update is cut short, or one download fails, a lamp that worked is lost or broken, and records of lamps already fetched wait for the slowest file. An installed lamp should stay intact until its newer version has fully arrived, and remain in place if a file fails. Every lamp should be recorded as soon as its own files are in, and one that cannot be saved should not hold up the finish message.

The damage starts in checkAndUpdate. When the cloud version is greater than lb.version, the code calls dao.deleteLamp for that lamp and then queues the cloud object. At that moment not one byte of the new version has been fetched. From there until the very end of the run, the local table has no row for a lamp the user had a moment earlier.

The end of the run is far away. fillInLampBean raises finishFileCount for each file result, and only when it equals updateFileCount does insertNewLampsDB write all the beans in one loop. With three files per lamp, two lamps give six results, and the first lamp's row waits for the second lamp's last file even if its own files landed long before.

The files have a similar weakness. Both the asset copy and the cloud download write straight to Constants.storagePath plus the file name. That name is built from lampIndex, so a newer version of the same lamp normally writes over the file the old version uses. A download that breaks while writing leaves a damaged file where a good one was.

A concrete case: lamp index 5 is stored at version 2 and the cloud has version 3. The icon arrives with 4000 bytes, the obj with 90000, and the texture download fails. Today the version 2 row is already gone, the icon and lamp5obj.obj are overwritten, and a version 3 row goes in with texLength 0. Since the stored version is now 3, the version comparison alone does not queue this lamp again.

With the new behaviour the same input ends differently. The icon and obj are written beside the live files under names ending in .new, the texture reports 0, and the third result shows a failed file on a lamp that replaces a local one. The staged copies are deleted, the version 2 row and files are untouched, and 3 > 2 still holds at the next check, so the update is tried again.

The unit that matters is therefore the lamp, not the whole batch. I introduce a small LampUpdate holder with the bean, the name, whether it replaces a local lamp, and the reported length of each file. The holder travels with the file through saveFileInStorage and getFileCloud, so a result reaches its lamp directly and no longer depends on a search by name in newLampBeanList.

I considered simply moving the deleteLamp call down next to the insert. That protects the row but not the files: the old row would then describe lengths of files already overwritten by the new version. Staging the files is what makes keeping the old row meaningful, so the two have to come together.

Another option is to retry failed downloads on the spot. It would help with a brief network drop, but it does nothing for a process killed halfway, and it still needs an answer for when the retries run out. Leaving the old version number in place gives a natural retry at the next check without timers or attempt counters.

A brand new lamp is a different case, because there is no good state to protect. I keep what happens now: it gets a row even if a file failed, with 0 as that file's length. The comments say LampFixSystem compares stored lengths with the files on disk, so that row probably is what lets it repair the lamp, and dropping it would take that chance away.

Saving moves the staged files first, then deletes the old row if there is one, then inserts the new one. An interruption between those steps leaves either the old row with its lower version or no row at all, and in both cases the next successful check queues the lamp again. The window shrinks from the whole download to a few renames and two database calls. If a rename itself fails, that file's length is stored as 0, so the row does not claim a file that is not there.

Staged files left behind by a killed process are harmless. FileOutputStream truncates an existing file, so the next download to the same staged path starts clean. The asset copy goes through FileUtils.assetsToFile, which I expect to overwrite as well, since the comment beside the call says the copy overwrites; that is worth a quick check.

Saving now happens in the middle of a run, so an exception there needs care. fillInLampBean is called inside try blocks whose catch reports the same file again with 0, and an escaping database error would report one file twice and could end the run before other lamps are in. saveLamp therefore catches and prints its own exception, the way the rest of this code does. A consequence is that the finish message still goes out when a lamp cannot be written, which suits a splash screen waiting for MSG_LAMP_UPDATED.

Locking and progress stay simple. fillInLampBean remains synchronized, so the per-lamp lengths and the shared counter change under one lock whether the result comes from the pool thread or a callback. The progress still moves once per file result, failed or not, and the last one dismisses the dialog and sends finishMsg. I keep newLampBeanList filled, because it is open to the package and something else there may read it.

Tests should pin the version 2 to 3 case with one failing file: the old row and old file contents survive, no .new file remains, and the finish message arrives once. A second should complete one of two lamps and find its row present while the other still waits. A third should give a new lamp a failing texture and expect a row with texLength 0, and a fourth should make an insert throw and still expect the finish message.

@@ -2,9 +2,11 @@
  * Brings the local lamp table and lamp files in line with the cloud LampType records.
  * checkAndUpdate compares cloud versions with local rows and collects new or newer lamps in
  * updateObjectList. startDownload then builds a LampBean for each lamp on a pool thread and
- * fetches its three files from the bundled assets or the cloud. Each file result lands in the
- * synchronized fillInLampBean, which records the file length. Once all results are in, it inserts
- * the beans into the database and sends the stored finish message to resHandler.
+ * fetches its three files from the bundled assets or the cloud into staged copies. Each file
+ * result lands in the synchronized fillInLampBean, which records the file length. Once the three
+ * results of a lamp are in, saveLamp moves its staged files into place and writes its row; an
+ * outdated lamp with a failed file keeps its old row and files instead. After the last result the
+ * stored finish message is sent to resHandler.
  */
 package xjsj.leanmeettwo.system.lamp_system;
 
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xjsj.leanmeettwo.bean.LampBean;
@@ -53,8 +57,14 @@
      */
     List<AVObject> updateObjectList = null;
     /**
-     * Beans built on the pool thread and looked up from download callbacks; the copy-on-write list
-     * set in startDownload lets those threads read while adds still happen.
+     * Names of the lamps in updateObjectList that have an older local row. The row stays in the
+     * database until the newer version is saved.
+     */
+    private List<String> outdatedLampNames = new ArrayList<String>();
+    /**
+     * Beans of the running update, added on the pool thread; each one gets its file lengths when
+     * its lamp is saved. The copy-on-write list set in startDownload lets other threads read while
+     * adds still happen.
      */
     List<LampBean> newLampBeanList = null;
     ProgressDialog pd;
@@ -66,6 +76,37 @@
     private int updateFileCount = 0;
     private int finishFileCount = 0;
     private final int FILE_COUNT_PER_LAMP_TYPE = 3;
+    /**
+     * Added to the name of a file that has been fetched but whose lamp is not saved yet, so the
+     * file in use stays untouched until then.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * One lamp on its way into local storage: its bean and the results of its files so far.
+     */
+    private static class LampUpdate {
+        final LampBean bean;
+        final String lampName;
+        //本地是否已有该灯式的旧版本
+        final boolean replacesLocalLamp;
+        //文件名对应的文件长度,0表示该文件更新失败
+        final Map<String, Integer> fileLengths = new LinkedHashMap<String, Integer>();
+
+        LampUpdate(LampBean bean, String lampName, boolean replacesLocalLamp) {
+            this.bean = bean;
+            this.lampName = lampName;
+            this.replacesLocalLamp = replacesLocalLamp;
+        }
+
+        boolean hasFailedFile() {
+            for (int length : fileLengths.values()) {
+                if (length <= 0)
+                    return true;
+            }
+            return false;
+        }
+    }
 
 
     public static LampUpdateSystem getInstance() {
@@ -90,6 +131,7 @@
                     StoreDao dao = new StoreDao(UIUtils.getContext());
                     List<LampBean> localLamp = dao.queryAllLamps();
                     updateObjectList = new ArrayList<AVObject>();
+                    outdatedLampNames = new ArrayList<String>();
 
                     //本地没有或版本较旧的灯式需要更新
                     for (int i = 0; i < avObjects.size(); i++) {
@@ -102,7 +144,8 @@
                             if (lb == null)
                                 updateObjectList.add(avo);
                             else if (avo.getInt("version") > lb.version) {
-                                dao.deleteLamp(avo.getString("lampName"));
+                                //旧数据保留到新版本的文件全部就绪后才删除
+                                outdatedLampNames.add(avo.getString("lampName"));
                                 updateObjectList.add(avo);
                             }
                         }
@@ -165,12 +208,14 @@
                     String objName = "lamp" + String.valueOf(lampIndex) + "obj.obj";
                     String texName = "lamp" + String.valueOf(lampIndex) + "lampTex.png";
                     //创建灯式对象,以便插入本地数据库
-                    newLampBeanList.add(new LampBean(lampIndex, lampName, iconName, objName, texName, introduction, dripPrice,
-                            coinPrice, version));
-                    //保存各个文件到本地(saveFile函数中有判断assets是否已有该文件,有则从assets取而没有再去cloud取)
-                    saveFileInStorage(avIcon, iconName, lampName);
-                    saveFileInStorage(avObj, objName, lampName);
-                    saveFileInStorage(avTex, texName, lampName);
+                    LampBean lb = new LampBean(lampIndex, lampName, iconName, objName, texName, introduction, dripPrice,
+                            coinPrice, version);
+                    newLampBeanList.add(lb);
+                    LampUpdate update = new LampUpdate(lb, lampName, outdatedLampNames.contains(lampName));
+                    //保存各个文件到本地暂存(saveFile函数中有判断assets是否已有该文件,有则从assets取而没有再去cloud取)
+                    saveFileInStorage(avIcon, iconName, update);
+                    saveFileInStorage(avObj, objName, update);
+                    saveFileInStorage(avTex, texName, update);
                 }
             }
         });
@@ -178,10 +223,11 @@
 
     /**
      * The folder is chosen by substring, so lamp5lampTex.png matches only Tex and gives
-     * tex/lamp_tex. Asset copies report the count returned by FileUtils.assetsToFile as the
-     * length. Any exception reports 0, which LampFixSystem later treats as a broken file.
-     */
-    private void saveFileInStorage(AVFile avFile, String fileName, String lampName) {
+     * tex/lamp_tex. The file goes to its staged path, never over the file in use. Asset copies
+     * report the count returned by FileUtils.assetsToFile as the length. Any exception reports 0,
+     * which marks the file as failed.
+     */
+    private void saveFileInStorage(AVFile avFile, String fileName, LampUpdate update) {
         String folderName = "";
         if (fileName.contains("icon"))
             folderName = "icon/lamp_icon";
@@ -193,14 +239,14 @@
             //资产目录下有此文件则直接本地拷贝(覆盖)。否则从服务器下载该文件
             if (ArrayUtils.isContain(Constants.assetManager.list(folderName), fileName)) {
                 String path = folderName + "/";
-                int toFileCount = FileUtils.assetsToFile(path + fileName, Constants.storagePath + fileName);
-                fillInLampBean(lampName, fileName, toFileCount);
+                int toFileCount = FileUtils.assetsToFile(path + fileName, getStagedPath(fileName));
+                fillInLampBean(update, fileName, toFileCount);
                 return;
             }
-            getFileCloud(avFile, fileName, lampName);
+            getFileCloud(avFile, fileName, update);
         } catch (Exception e) {
             e.printStackTrace();
-            fillInLampBean(lampName, fileName, 0);
+            fillInLampBean(update, fileName, 0);
             return;
         }
     }
@@ -210,15 +256,15 @@
      * reports bytes.length on success or 0 on failure, so a failed file still adds to the finished
      * count.
      */
-    private void getFileCloud(AVFile avFile, final String localFileName, final String lampName) {
+    private void getFileCloud(AVFile avFile, final String localFileName, final LampUpdate update) {
         //下载数据
         avFile.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
                 if (e == null) {
                     try {
-                        //写到本地
-                        String path = Constants.storagePath + localFileName;
+                        //写到本地暂存文件
+                        String path = getStagedPath(localFileName);
                         File file = new File(path);
                         InputStream is = new ByteArrayInputStream(bytes);
                         FileOutputStream fos = new FileOutputStream(file);
@@ -229,14 +275,14 @@
                         }
                         is.close();
                         fos.close();
-                        fillInLampBean(lampName, localFileName, bytes.length);
+                        fillInLampBean(update, localFileName, bytes.length);
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        fillInLampBean(lampName, localFileName, 0);
+                        fillInLampBean(update, localFileName, 0);
                     }
                 } else {
                     ErrorUtils.responseLcError(e);
-                    fillInLampBean(lampName, localFileName, 0);
+                    fillInLampBean(update, localFileName, 0);
                 }
             }
         });
@@ -244,42 +290,83 @@
 
     /**
      * Synchronized because results arrive from the pool thread (asset copies) and from download
-     * callbacks that share the counter and the bean fields. A lamp name missing from
-     * newLampBeanList returns before the count is raised.
-     */
-    private synchronized void fillInLampBean(String lampName, String localFileName, int length) {
-        LampBean lb = LampSystem.getLampByName(newLampBeanList, lampName);
-        if (lb == null)
-            return;
-        //将各文件的长度用作下载文件完成的判断,存进Lamp对象
-        if (localFileName.contains("icon"))
-            lb.iconLength = length;
-        if (localFileName.contains("obj"))
-            lb.objLength = length;
-        if (localFileName.contains("lampTex"))
-            lb.texLength = length;
-        // With updateFileCount 6, the sixth result, whatever its outcome, dismisses the dialog,
-        // saves all beans and notifies the screen.
+     * callbacks that share the counter and the recorded lengths. The third result of a lamp saves
+     * that lamp at once, without waiting for the other lamps.
+     */
+    private synchronized void fillInLampBean(LampUpdate update, String localFileName, int length) {
+        //将各文件的长度用作下载文件完成的判断
+        update.fileLengths.put(localFileName, length);
+        //该灯式的全部文件都有了结果,立即保存该灯式
+        if (update.fileLengths.size() == FILE_COUNT_PER_LAMP_TYPE)
+            saveLamp(update);
+        // With updateFileCount 6, the sixth result, whatever its outcome, dismisses the dialog and
+        // notifies the screen.
         finishFileCount++;
         pd.setProgress(finishFileCount);
-        //全部文件都有了结果,将更新的灯式数据插入本地数据库,并通知界面
+        //全部文件都有了结果,通知界面
         if (finishFileCount == updateFileCount) {
             pd.dismiss();
-            insertNewLampsDB();
             //发送完成消息给界面
             MessageUtils.sendNormalMessage(finishMsg, resHandler);
         }
     }
 
     /**
-     * Every new bean is written with the lengths gathered from the file results; these stored
-     * lengths are what LampFixSystem.findOutErrorFile compares with the files on disk.
-     */
-    private void insertNewLampsDB() {
-        StoreDao dao = new StoreDao(UIUtils.getContext());
-        for (LampBean lb : newLampBeanList) {
-            dao.insertLampFast(lb);
-        }
+     * Puts the staged files of one lamp into use and writes its row. The stored lengths are what
+     * LampFixSystem.findOutErrorFile compares with the files on disk, so a new lamp is written even
+     * with a failed file, whose length is then 0. An outdated lamp with a failed file keeps its old
+     * row and files; its lower version makes the next checkAndUpdate fetch it again. An exception
+     * stays in here, so that one lamp cannot stop the count for the others.
+     */
+    private void saveLamp(LampUpdate update) {
+        try {
+            if (update.replacesLocalLamp && update.hasFailedFile()) {
+                discardStagedFiles(update);
+                return;
+            }
+            //先替换文件,再更新数据库,中途中断时下次检查仍会重新更新该灯式
+            for (Map.Entry<String, Integer> entry : update.fileLengths.entrySet()) {
+                int length = moveStagedFile(entry.getKey(), entry.getValue());
+                setFileLength(update.bean, entry.getKey(), length);
+            }
+            StoreDao dao = new StoreDao(UIUtils.getContext());
+            if (update.replacesLocalLamp)
+                dao.deleteLamp(update.lampName);
+            dao.insertLampFast(update.bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the length to store for the file: the given one once the staged copy has taken the
+     * place of the file in use, or 0 if the file failed or could not be moved.
+     */
+    private int moveStagedFile(String fileName, int length) {
+        File stagedFile = new File(getStagedPath(fileName));
+        if (length > 0 && stagedFile.renameTo(new File(Constants.storagePath + fileName)))
+            return length;
+        stagedFile.delete();
+        return 0;
+    }
+
+    private void discardStagedFiles(LampUpdate update) {
+        for (String fileName : update.fileLengths.keySet()) {
+            new File(getStagedPath(fileName)).delete();
+        }
+    }
+
+    private void setFileLength(LampBean lb, String fileName, int length) {
+        if (fileName.contains("icon"))
+            lb.iconLength = length;
+        if (fileName.contains("obj"))
+            lb.objLength = length;
+        if (fileName.contains("lampTex"))
+            lb.texLength = length;
+    }
+
+    private String getStagedPath(String fileName) {
+        return Constants.storagePath + fileName + STAGED_SUFFIX;
     }
 
     /**
